Every query that looks at a group "and everything below it" finds the descendants by checking whether the stored path contains the group id anywhere as text. A group whose id is a prefix or part of another id therefore drags in unrelated groups. For example, asking for everything under "G7" also returns members of groups under "G71". This affects listing all users under a group, primary-only listing, both name searches, the level-group listing and the duplicate role-name check. Subtree matching should treat the id as a whole path segment, so that only real descendants are included.

Today every subtree query in this DAO uses the same trick. It takes the group id, wraps it as "%" + groupId + "%", and runs a LIKE against the path column. A group's stored path is a "/"-separated list of ancestor ids. The example in getAllUsersOfGroup describes it that way: "G7" matches a group whose path is "/G1/G7". haveRoleName rebuilds the same shape when it appends "/" and the id and splits on "/". So the intent is "is groupId one of the segments of this path", but the pattern only asks "does this text occur somewhere in the path".

Those two questions give different answers as soon as one id is contained in another. Take id "G7" and a group whose path is "/G1/G71". Under the current code the pattern "%G7%" matches, because "G71" contains "G7". Every member of that unrelated group then shows up in getAllUsersOfGroup("G7"). Nothing in the id scheme rules this out. Short numeric or prefixed ids such as "1" and "12", or "G7" and "G71", are exactly the kind that collide. The same false positives reach several other methods. getAllUsersOfGroupWithoutPluralize lists users too widely. getUsersOfGroupByName and searchUsersOfGroupByName return extra rows in their pages. getAllChildLevelGroups lists level groups from the wrong branch. The second pass of haveRoleName can report a role name as taken when it is only used in some other branch of the tree.

The fix I want is a whole-segment match. Within a "/"-separated path, a segment equal to groupId can sit in four places. It can be the entire path, which is the case if a path is stored without a leading slash and holds only one id. It can be the first segment, followed by "/". It can be the last segment, preceded by "/". Or it can sit in the middle, with "/" on both sides. That gives one equality test and three LIKE patterns: groupId, groupId + "/%", "%/" + groupId and "%/" + groupId + "/%". Any path that contains the id only as part of a longer segment fails all four. I am not certain whether stored paths start with a slash, or with the "0000" root token that convertPathToGroupName skips. Covering all four positions means I do not have to depend on either form.

Six queries need this, and they use two different property expressions: b.group.path or a.group.path on link rows, and a.path on Group itself. Copying four placeholders and four computed values into each query would be error-prone. The positional parameters already have to line up by hand, and getUsersOfGroupByName even carries a comment warning about the order. So I am adding two small private helpers next to the jobDAO accessors. pathContainsClause takes the property expression and returns the parenthesised four-way condition. pathContainsArgs takes the id and returns the four values in the same order, as a mutable List<Object>, so each caller can append its own trailing parameters. The helpers are private. No interface method changes its signature, and GroupDAO callers are unaffected apart from getting correct results.

I considered two alternatives. One is to drop path matching and walk parentGroup recursively. That would cost one query per level and would not work for the paged queries at all. The other is to compare with a regular expression in memory, which would force the paged methods to load everything. Keeping the work in HQL with plain = and LIKE keeps pagedQuery and the ordering clauses exactly as they are. It also needs nothing the file does not already use, because findByOutQuery and pagedQuery both already accept an Object[] of positional values.

In getAllUsersOfGroup and getAllUsersOfGroupWithoutPluralize the exact-id test stays first. I build the argument list as groupId followed by the four path values and pass args.toArray(). The path condition is still OR-ed with b.group.id=?, so direct members are included as before. The ordering by b.weight desc, a.name asc and the isPrimary='1' filter are untouched. The comment in getAllUsersOfGroup that explains the "%G7%" example becomes false, so I am rewriting it with the new example. The remark that a user linked to several matching groups appears once per link still holds and stays.

getUsersOfGroupByName puts the path condition before the exact id. So its value list becomes the four path values, then groupId, then the name pattern. The comment about placeholder order has to say "the four path values" instead of "path pattern". searchUsersOfGroupByName follows the same order with "fastness" slotted in before the name pattern. Its comment about the type filter applying to each link's own group is still accurate. The name pattern keeps its "%" + name + "%" form. That search is meant to be a substring search, unlike the path.

getAllChildLevelGroups currently calls the single-value findByOutQuery overload with the pattern. It now passes pathContainsArgs(parentGroupId).toArray() against a clause built on a.path. The levelPermission='true' filter and the ordering stay. As before, the parent itself is not returned, because its own path lists only its ancestors.

In haveRoleName only the second pass changes. The first pass already splits the path on "/" and uses an IN list of whole ids, so it is immune to this problem. The second pass becomes a clause on a.group.path followed by a.role.name=?. The four path values come first and roleName is appended last. The local pattern and paramValues variables go away. The comment that says the pass covers "any role grant whose group path contains groupId" needs to say whole segment instead.

The class header says subtree queries match any group whose stored path "contains the given id". That sentence becomes false, so I am rewording it to describe whole-segment matching.

Here are concrete cases. With id "G7", a path of "/G1/G7/G9" is matched by "%/G7/%". A path of "/G1/G7" is matched by "%/G7". A path of "G7/G9" is matched by "G7/%". A path of "/G1/G71" matches none of the four, where today "%G7%" accepts it. For the name search with groupId "G7" and name "li", the values are "G7", "G7/%", "%/G7", "%/G7/%", "G7", "%li%", in that order. They bind to six placeholders that appear in the same order in the query.

One limitation remains. LIKE still treats "_" and "%" inside an id as wildcards. So an id containing an underscore could still over-match in the LIKE branches, though now only against whole segments of the same length. Escaping would need an ESCAPE clause in every query. That is a separate concern, and I am leaving it out of this change. I am also not touching the non-subtree queries, which compare ids for equality and were never affected.

A test should pin down several things. getAllUsersOfGroup("G7") must exclude members of a group under "G71" while still including members at several depths under "G7". It must include direct members of "G7" itself. getUsersOfGroupByName should show the same behaviour together with the name filter. getAllChildLevelGroups must not return level groups from a sibling branch whose id starts with the same characters. haveRoleName must return false when the same role name exists only under "G71". It must still return true for a descendant of "G7". Ordering and paging behaviour should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Implements the group DAO with HQL strings run through inherited helpers such as findByOutQuery,
  * pagedQuery, findEntityById, saveEntity and deleteEntity. Joins of User with UserToGroup return
  * Object[] rows; the list methods unpack them and attach each link to its user so callers see the
- * membership data. Subtree queries match any group whose stored path contains the given id.
+ * membership data. Subtree queries match any group whose stored path holds the given id as a
+ * whole "/"-separated segment, so an id that merely contains another id does not match.
  * Mutators load the one link for a group and user pair, change its weight, relation or key, and
  * save it; jobDAO must be set before a job key is resolved. Group kinds are told apart by the type
  * strings "fastness", "temporary" and "fastness_chief".
@@ -37,6 +38,38 @@
 
   public void setJobDAO(JobDAO jobDAO) {
     this.jobDAO = jobDAO;
+  }
+
+  /**
+   * Builds the condition that selects groups lying under a given group in the tree. A stored path
+   * lists ancestor ids separated by "/", so the id has to stand as a whole segment: the entire
+   * path, the first segment, the last segment or a segment in the middle. A plain
+   * "%" + groupId + "%" would also match ids that merely contain groupId, such as "G71" for "G7".
+   * The values for the four placeholders come from pathContainsArgs, in the same order.
+   */
+  private String pathContainsClause(String pathProperty) {
+    return "("
+      + pathProperty
+      + " = ? or "
+      + pathProperty
+      + " like ? or "
+      + pathProperty
+      + " like ? or "
+      + pathProperty
+      + " like ?)";
+  }
+
+  /**
+   * Values for the four placeholders of pathContainsClause, in the same order. The list is
+   * mutable so callers can append the values of any placeholders that follow.
+   */
+  private List<Object> pathContainsArgs(String groupId) {
+    List<Object> args = new ArrayList<>();
+    args.add(groupId);
+    args.add(groupId + "/%");
+    args.add("%/" + groupId);
+    args.add("%/" + groupId + "/%");
+    return args;
   }
 
   /**
@@ -127,18 +160,20 @@
    * 列出某组织及子组织下的所有用户
    */
   public List getAllUsersOfGroup(String groupId) {
-    // The path pattern "%" + groupId + "%" also pulls in descendants. For example, id "G7" becomes
-    // "%G7%" and matches a group whose path is "/G1/G7". A user linked to several matching groups
-    // appears once per link.
+    // Descendants are pulled in by a whole-segment match on the path. For example, id "G7" matches
+    // groups whose paths are "/G1/G7" or "/G1/G7/G9", but not one whose path is "/G1/G71". A user
+    // linked to several matching groups appears once per link.
     final String hql =
       "from User a , UserToGroup b"
         + " where a.id=b.user.id and (b.group.id=?"
-        + " or b.group.path like ? )"
+        + " or " + pathContainsClause("b.group.path") + " )"
         + " order by b.weight desc, a.name asc";
 
     List result = new ArrayList();
-    Object[] args = { groupId, "%" + groupId + "%" };
-    List list = findByOutQuery(hql, args);
+    List<Object> args = new ArrayList<>();
+    args.add(groupId);
+    args.addAll(pathContainsArgs(groupId));
+    List list = findByOutQuery(hql, args.toArray());
     Iterator it = list.iterator();
 
     while (it.hasNext()) {
@@ -158,12 +193,15 @@
     // Same subtree query, but only links whose isPrimary equals '1' are kept.
     final String hql =
       "from User a , UserToGroup b"
-        + " where a.id=b.user.id and (b.group.id=? or b.group.path like ?)"
-        + " and b.isPrimary='1' order by b.weight desc, a.name asc";
+        + " where a.id=b.user.id and (b.group.id=? or "
+        + pathContainsClause("b.group.path")
+        + ") and b.isPrimary='1' order by b.weight desc, a.name asc";
 
     List result = new ArrayList();
-    Object[] args = { groupId, "%" + groupId + "%" };
-    List list = findByOutQuery(hql, args);
+    List<Object> args = new ArrayList<>();
+    args.add(groupId);
+    args.addAll(pathContainsArgs(groupId));
+    List list = findByOutQuery(hql, args.toArray());
     Iterator it = list.iterator();
 
     while (it.hasNext()) {
@@ -228,10 +266,15 @@
     Page page) {
     final String hql =
       "from User a , UserToGroup b"
-        + " where a.id=b.user.id and (b.group.path like ? or b.group.id = ?) and a.name like ? order by b.weight desc, a.name asc";
-    // Values must follow the placeholder order: path pattern, exact id, then name pattern. For
-    // example, name "li" becomes "%li%" and matches any name containing it.
-    Object[] args = { "%" + groupId + "%", groupId, "%" + name + "%" };
+        + " where a.id=b.user.id and ("
+        + pathContainsClause("b.group.path")
+        + " or b.group.id = ?) and a.name like ? order by b.weight desc, a.name asc";
+    // Values must follow the placeholder order: the four path values, exact id, then name
+    // pattern. For example, name "li" becomes "%li%" and matches any name containing it.
+    List<Object> argList = pathContainsArgs(groupId);
+    argList.add(groupId);
+    argList.add("%" + name + "%");
+    Object[] args = argList.toArray();
     boolean isScroll = true;
     return pagedQuery(
       hql,
@@ -272,12 +315,17 @@
     Page page) {
     final String hql =
       "from User a , UserToGroup b"
-        + " where a.id=b.user.id and (b.group.path like ? or b.group.id = ?) and b.group.type=? "
+        + " where a.id=b.user.id and ("
+        + pathContainsClause("b.group.path")
+        + " or b.group.id = ?) and b.group.type=? "
         + " and a.name like ? order by b.weight desc, a.name asc";
     // The type filter applies to each link's own group, so a descendant's members are included
     // only when that descendant's type is "fastness".
-    Object[] args =
-      { "%" + groupId + "%", groupId, "fastness", "%" + name + "%" };
+    List<Object> argList = pathContainsArgs(groupId);
+    argList.add(groupId);
+    argList.add("fastness");
+    argList.add("%" + name + "%");
+    Object[] args = argList.toArray();
     boolean isScroll = true;
     return pagedQuery(
       hql,
@@ -343,12 +391,14 @@
    *  列出a.path like ? （递归）的所有等级组织 
    */
   public List getAllChildLevelGroups(String parentGroupId) {
-    // Reaches descendants at any depth through the path pattern, keeping only those whose
-    // levelPermission is the string 'true'.
-    final String hql =
-      "from Group a  where a.path like ? and levelPermission='true' order by a.weight desc, a.name asc";
-
-    return this.findByOutQuery(hql, "%" + parentGroupId + "%");
+    // Reaches descendants at any depth through a whole-segment match on the path, keeping only
+    // those whose levelPermission is the string 'true'.
+    final String hql =
+      "from Group a  where "
+        + pathContainsClause("a.path")
+        + " and levelPermission='true' order by a.weight desc, a.name asc";
+
+    return this.findByOutQuery(hql, pathContainsArgs(parentGroupId).toArray());
   }
 
   /**
@@ -641,15 +691,16 @@
 
     }
 
-    // A second pass covers descendants: any role grant whose group path contains groupId. Together
-    // the two passes check ancestors, the group itself and its subtree.
+    // A second pass covers descendants: any role grant whose group path holds groupId as a whole
+    // segment. Together the two passes check ancestors, the group itself and its subtree.
     hql =
       "from RoleToGroup a "
-        + "where a.group.path like ? and a.role.name=? ";
-    String pattern =
-      new StringBuffer().append("%").append(groupId).append("%").toString();
-    String[] paramValues = { pattern, roleName };
-    list = this.findByOutQuery(hql, paramValues);
+        + "where "
+        + pathContainsClause("a.group.path")
+        + " and a.role.name=? ";
+    List<Object> subtreeArgs = pathContainsArgs(groupId);
+    subtreeArgs.add(roleName);
+    list = this.findByOutQuery(hql, subtreeArgs.toArray());
     if (!list.isEmpty()) {
       return true;
     }
